In room-manager mode, tapping Save again while the add-room request is still pending sends another request, so the family can end up with duplicate rooms of the same name. Save should start only one request at a time, and be usable again after a failure.

The Save button's click listener handles two modes. In room-manager mode it calls familyManagerPresenter.addRoom(familyId, roomName, AddRoomActivity.this) and then just returns. The screen stays open until the presenter calls back with addRoomSuccess, which sets result code 5 and finishes, or with addRoomListFailed, which is empty. Nothing stops a second tap during that wait. Two taps on Save with "Kitchen" in the field send two addRoom calls for "Kitchen". The server probably creates two rooms. The first success then finishes the activity, and the caller receives only one newRoom, so the duplicate shows up only later.

I want a plain in-flight flag on the activity. Set it just before calling addRoom, and ignore Save while it is set. With that, two quick taps with "Kitchen" produce one addRoom call, and the second tap does nothing. I considered making the presenter reject overlapping requests. But the presenter is shared and instantiated here per screen, and the double-submit comes from this screen's button, so the guard belongs here. Disabling the title-bar button would need knowledge of the base title view that this class does not use.

The flag has to be cleared when the request fails. Otherwise one network error would leave Save dead for good. So addRoomListFailed resets it, which also gives that empty callback a purpose. On success the activity finishes, so no reset is needed there. The add-family branch is left alone: it sets result 3 and finishes synchronously, so it cannot double-submit in a way that matters, and its result contract with the caller stays the same. The presenter probably delivers callbacks on the main thread, like the click, so a plain boolean is enough. That still has to be checked if the presenter ever calls back from a worker thread.

A test should pin down several things. Two Save clicks in room-manager mode should produce exactly one addRoom call. After addRoomListFailed, a further click should produce a new call. Add-family mode should still return result code 3 with the roomName extra.

@@ -36,6 +36,12 @@
   private String familyId;
 
   private int type;
+
+  /**
+   * True while an addRoom request is pending in room-manager mode, so repeated taps on save do
+   * not add the same room more than once.
+   */
+  private boolean isAddingRoom;
 
   /**
    * Values of the "type" extra; any other value except -1 makes the save action do nothing.
@@ -85,6 +91,11 @@
           setResult(3, intent);
           finish();
         }else if(type == TYPE_FROM_ROOM_MANAGER){
+          // A request is already on its way; a second one would add the same room twice.
+          if(isAddingRoom){
+            return;
+          }
+          isAddingRoom = true;
           familyManagerPresenter.addRoom(familyId, roomName, AddRoomActivity.this);
         }
       }
@@ -125,6 +136,7 @@
 
   @Override
   public void addRoomListFailed(String errorCode, String errorMessage) {
-
+    // The request is over, so the user may try saving again.
+    isAddingRoom = false;
   }
 }
